Searching inside a group's member list is too literal. A keyword only finds someone when its upper and lower case match the stored name or pinyin exactly, so typing "LI" misses a member stored as "li". Matches also come out in plain list order, so a person whose name merely contains the keyword can sit above the one whose name begins with it. Please make the search ignore case and show members whose name or pinyin starts with the keyword ahead of those that only contain it. In a large group that makes the right person quick to find.

The search filter runs two loops each time the text changes to something non-empty: one over normalMembers and one over adminMembers. Each keeps a member when vo.name.contains(msg) or vo.pinyin.contains(msg) is true. String.contains compares characters exactly, so case matters, and the result order is simply the order of the two lists. Both limits come from those two conditions and nothing else.

Two members show the effect. Say normalMembers holds one with name "Alina" and pinyin "alina", followed by one with name "Lina" and pinyin "lina", and there is no matching admin. For the keyword "LI" neither name nor pinyin contains the capital pair, so searchResults stays empty and noResultView appears. For the keyword "lina" both are found, "Alina" through its name and "Lina" through its pinyin, but "Alina" comes first because it is first in the list, even though "Lina" is clearly the better hit.

With the new behaviour the keyword "LI" is lowered to "li" before comparing, and so are the names and pinyin. "Lina" starts with "li", "alina" contains it further in, so the results are "Lina" and then "Alina". The keyword "lina" gives the same two members in that same order. A keyword such as "xyz" still matches neither of them, and the empty-result branch runs as it does now.

I want one place that says how well a member matches, instead of widening the two copied conditions. A matchRank method returns one of three values: no match, a match inside the text, or a match at its beginning. A second method, addMatches, walks one list and adds the members that have a requested rank. Calling it four times yields leading matches from normal members, leading matches from admins, then inner matches from normal members and from admins. Inside each rank the existing order of normal members before admins is kept.

Sorting searchResults with a Comparator is the obvious alternative. It would need the rank worked out repeatedly during the sort, and it would hide the normal-then-admin order behind the sort's stability. Separate passes state the order openly. They cost up to two checks per member for each keystroke, which is cheap string work for a list that is already scanned on every change. A member has exactly one rank for a given keyword, so nobody can be added twice, even when the name starts with the keyword and the pinyin contains it.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and a keyword typed in capitals would then fail to match pinyin stored in lower case. Locale.ENGLISH avoids that, and Chinese characters pass through it untouched. A regular expression with a case-insensitive flag would also work, but the keyword would have to be quoted first, which is more machinery than plain startsWith and contains need.

One detail of the present condition has to survive. Because of the short-circuit, a member whose name contains the keyword is accepted without its pinyin being read at all. My ranking must look at the pinyin even when the name only contains the keyword, since a pinyin that starts with it raises the rank. If a member ever arrives without pinyin, that extra look would throw where today's search succeeds. So matchRank treats a missing pinyin as an empty string, which cannot match a non-empty keyword. The name is read unconditionally today, and I leave that as it is.

The keyword is never empty at this point, because the filter sits under the msg.length() > 0 check. That matters, since every string starts with the empty string and a blank keyword would rank everybody as a leading match. Spaces are not trimmed, so a keyword with a space in it is still compared as typed, apart from case. The delete icon logic just above the filter and the size check just below it are untouched.

The search rows probably also highlight the keyword inside the name, and that code probably compares case exactly. If so, a member found only by ignoring case appears without the coloured part. That should be harmless, because members found by pinyin alone already reach the list with a keyword that is not in their name, but it still has to be checked on a device. The group chat detail screen opens this one through launch with group.cid, and that call is unaffected.

A test should pin down the ranks first: "LI" against pinyin "lina" is a leading match, against "alina" an inner match, and "xyz" against either is none. It should then fix the order of a mixed result, with a leading admin match placed above an inner normal match, since that is the one spot where admins now overtake normal members. A member without pinyin whose name contains the keyword should still be found, and each member should appear only once.

@@ -61,9 +61,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberActivity extends SwipeBackActivity {
+
+    /**
+     * How well a member fits the search keyword, as returned by matchRank: not at all, somewhere
+     * inside the name or pinyin, or right at the start of one of them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
 
     @BindView(R.id.letter)
     LetterView mLetterView;
@@ -114,7 +123,8 @@
     private GroupMemberAdapter2 searchAdapter;
 
     /**
-     * Backs searchAdapter and is refilled from both member lists on every keystroke; these lists
+     * Backs searchAdapter and is refilled from both member lists on every keystroke, with leading
+     * matches placed before inner ones; these lists
      * are cleared and refilled in place, never reassigned, because the adapters and indexer keep
      * the original references.
      */
@@ -365,19 +375,14 @@
                 if (mSearchLayout.getVisibility() != View.GONE) {
                     if (msg.length() > 0) {
                         mSearchDeleteView.setVisibility(View.VISIBLE);
-                        // Case-sensitive substring match on name or pinyin; normal members are
-                        // added first, then admins. For example "li" matches a member whose pinyin
-                        // contains "li" but not one whose pinyin contains "LI".
-                        for (GroupMemberVo vo : normalMembers) {
-                            if (vo.name.contains(msg) || vo.pinyin.contains(msg)) {
-                                searchResults.add(vo);
-                            }
-                        }
-                        for (GroupMemberVo vo : adminMembers) {
-                            if (vo.name.contains(msg) || vo.pinyin.contains(msg)) {
-                                searchResults.add(vo);
-                            }
-                        }
+                        // Case is ignored, so "LI" and "li" find the same members. Those whose
+                        // name or pinyin starts with the keyword come first; within each rank
+                        // normal members are added before admins.
+                        String keyword = msg.toLowerCase(Locale.ENGLISH);
+                        addMatches(normalMembers, keyword, MATCH_LEADING);
+                        addMatches(adminMembers, keyword, MATCH_LEADING);
+                        addMatches(normalMembers, keyword, MATCH_INNER);
+                        addMatches(adminMembers, keyword, MATCH_INNER);
                         if (searchResults.size() == 0) {
                             noResultView.setVisibility(View.VISIBLE);
                             mSearchListView.setVisibility(View.GONE);
@@ -472,6 +477,36 @@
             mAddView.setVisibility(View.GONE);
             mSearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends to searchResults the members that fit the keyword with exactly the given rank, in
+     * list order. A member has one rank per keyword, so passes with different ranks never add it
+     * twice.
+     */
+    private void addMatches(List<GroupMemberVo> members, String keyword, int rank) {
+        for (GroupMemberVo vo : members) {
+            if (matchRank(vo, keyword) == rank) {
+                searchResults.add(vo);
+            }
+        }
+    }
+
+    /**
+     * The keyword must be non-empty and already in lower case. The better of the name match and
+     * the pinyin match counts.
+     */
+    private static int matchRank(GroupMemberVo vo, String keyword) {
+        String name = vo.name.toLowerCase(Locale.ENGLISH);
+        // A member without pinyin can still be found by name.
+        String pinyin = vo.pinyin == null ? "" : vo.pinyin.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+            return MATCH_LEADING;
+        }
+        if (name.contains(keyword) || pinyin.contains(keyword)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
     }
 
     private void loadMembers() {
